In the timeline, tapping a photo grid opens the record's detail screen, but a post with exactly one photo shows a large single image that does nothing when tapped. Single-photo posts should open their detail screen the same way multi-photo posts do.

For a recordType 1 row, the adapter shows at most one of two views. With more than one image it shows the grid, and the grid's item click listener does two things. It builds a new list holding only the recordType 1 records, clears the old MyApplication.list and points the field at the new list. It then starts RecordDetailActivity with the "recordId" of list.get(position). With exactly one image it shows single_img, sized as a square and loaded through imageLoader.displayImage, but no click listener is attached to it. So the most prominent picture on a single-photo post is inert. Nothing outside the grid can reach the detail screen for those posts.

I want the single image to behave exactly like the grid. That means the same shared list of photo records, so the detail screen can page through them, and the same recordId taken from the row's position. Writing that logic a second time inside another anonymous listener would duplicate the grid handler. So I put it in a private openRecordDetail(int position) method next to dp2px, and the single image's OnClickListener calls it. I leave the grid's existing handler alone so its behaviour is unchanged. It can be switched to the helper later.

Like the grid handler, the helper reads list when the click happens, not when the row was bound. That matches the public-field contract described on list. position is effectively final, as the grid listener already relies on, so the anonymous OnClickListener can capture it. Because getView inflates a fresh row every time, the listener cannot leak onto a reused view that later shows a text or growth record. A test should check two things. Clicking the single image of a one-photo record fires an Intent for RecordDetailActivity carrying that record's record_id. MyApplication.list should then hold only the recordType 1 records, in list order.

Take a list with a single recordType 1 record with one image at position 0, followed by a recordType 2 record. Today, tapping the image at position 0 starts nothing. With the new listener, the tap starts RecordDetailActivity with "recordId" set to list.get(0).record_id, and MyApplication.list contains just that first record. The recordType 2 record is left out.

@@ -242,6 +242,13 @@
 					holder.display.setVisibility(View.GONE);
 					imageLoader.displayImage(record.images.get(0).bigUrl,
 							holder.single_img, MyApplication.options);
+					holder.single_img
+							.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									// 点击进入记录详情
+									openRecordDetail(position);
+								}
+							});
 				}
 				// 如果内容和位置都为空
 				if (record.content.equals("") && record.location.equals("")) {
@@ -371,6 +378,24 @@
 		// pixel; e.g. 60 dp at density 1.5 gives 60 * 1.5 + 0.5 = 90.5, returned as 90.
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * @说明 打开记录详情，共享列表只保留图片记录
+	 */
+	private void openRecordDetail(int position) {
+		ArrayList<RECORD> addlist = new ArrayList<RECORD>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).recordType == 1) {
+				addlist.add(list.get(i));
+			}
+		}
+		MyApplication.list.clear();
+		MyApplication.list = addlist;
+
+		Intent intent = new Intent(context, RecordDetailActivity.class);
+		intent.putExtra("recordId", list.get(position).record_id);
+		context.startActivity(intent);
 	}
 
 	/**
